Deleting an unfinished (Q1001) report from the case list misbehaves. The app removes the entry at the tapped row number from the first and third pages, whichever page the press came from, so another page can lose the wrong case. The user also gets no message when the server accepts or refuses the delete. The deleted case should vanish from every page that lists it, and the user should see whether the delete worked.

Today a long press on a Q1001 case asks for confirmation and then calls `deleteReport` with the case's REPT_KY. When `getResultCode()` is 0, it runs `reportsMap.get(0).remove(itemPosition)` and `reportsMap.get(2).remove(itemPosition)`, then `notifyDataSetChanged()`. The trouble is that `itemPosition` is a row index inside the page at `position`. That index only identifies the same case in another page's list if the two lists happen to line up. When they don't, one page loses a different case. If the case isn't held under both keys, a page can lose a row it should keep, or `remove` can throw for an index past its end. Meanwhile a non-zero result code does nothing at all, so the dialog closes and the user can't tell a refused delete from a pending one.

The case that was pressed is already known when the long press happens. My plan is to capture that `TReportCaseInfo` once, as a final local, and use it throughout: for the queue code check, for the REPT_KY sent to the server, and for the removal. A small private helper walks `reportsMap.values()` and calls `remove(Object)` on each list, skipping null lists. That way every page that holds the case drops it and no other page changes. This also means the code no longer hard-codes keys 0 and 2, which quietly assume one page layout. `TReportCaseInfo` probably doesn't override equals, so `remove(Object)` matches by identity. The activity probably fills several pages from the same instances, which is what makes this work. If the pages were built from separate copies, removal would have to match on REPT_KY instead, and that still has to be checked. I'm not matching on REPT_KY now because its type isn't known here.

For feedback I'm using `Toast` in the style the adapter already uses for cases still being processed. On code 0 it shows a short success message. On any other code it shows a failure message and leaves the lists untouched. Network errors probably still go through `LoadingSubscriber`'s own error handling, which I leave alone. The refresh stays the same: `notifyDataSetChanged()` still runs only on success, and `getItemPosition` still returns POSITION_NONE.

Here is an example. Page 0 holds [A, B, C] and page 2 holds [B, C], and the user deletes C from page 2 at itemPosition 1. Under the present code, page 0 removes index 1, which is B, and page 2 removes C. After the refresh, C still shows on page 0 and B has disappeared from it. Under the new code, both lists drop C, page 0 becomes [A, B] and page 2 becomes [B]. Now suppose the server answers with code 1. Today nothing happens. With the new code the lists stay the same and a failure toast appears.

A test should pin down three things. Deleting from either page removes that exact case from every list that holds it. Lists that don't hold the case keep their size. A non-zero result leaves every list unchanged and doesn't refresh the pager. The comment that describes removal "under keys 0 and 2" has to be rewritten to match.

@@ -119,29 +119,33 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int itemPosition, long id) {
-                String code = reportsMap.get(position).get(itemPosition).getQUEUE_CODE();
+                final TReportCaseInfo caseInfo = reportsMap.get(position).get(itemPosition);
+                String code = caseInfo.getQUEUE_CODE();
                 if ("Q1001".equals(code)) {
                     // Only Q1001 cases can be deleted, after confirmation. Only then is the long
                     // click consumed, so the item click doesn't also open the case.
                     DialogUtil.showAlertDialog(context, "提示", "确认删除该条未完成报案?", new DialogUtil.AlertDialogListener() {
                         @Override
                         public void OnPositiveClick() {
-                            // The delete request sends the case's REPT_KY. On result code 0, the
-                            // entry at itemPosition is removed from the lists under keys 0 and 2,
-                            // and then the pager is refreshed.
+                            // The delete request sends the case's REPT_KY. On result code 0, that
+                            // case is removed from every page list holding it and the pager is
+                            // refreshed; any other code leaves the lists as they are. Either way
+                            // the user is told the outcome.
                             AppApi.getInstance().deleteReport(new LoadingSubscriber<ResultResponse>(context) {
                                 @Override
                                 public void onNext(ResultResponse httpResult) {
                                     if (httpResult.getResult().getResultCode() == 0) {
-                                        reportsMap.get(0).remove(itemPosition);
-                                        reportsMap.get(2).remove(itemPosition);
+                                        removeCaseFromPages(caseInfo);
+                                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                         // Because getItemPosition returns POSITION_NONE, this
                                         // destroys and re-instantiates the visible pages, and each
                                         // one gets a new adapter over the shortened lists.
                                         notifyDataSetChanged();
+                                    } else {
+                                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                            }, reportsMap.get(position).get(itemPosition).getREPT_KY());
+                            }, caseInfo.getREPT_KY());
                         }
 
                         @Override
@@ -155,6 +159,18 @@
         });
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Removes the given case from every page list that holds it, so the same case disappears
+     * from all pages no matter which page the delete started on.
+     */
+    private void removeCaseFromPages(TReportCaseInfo caseInfo) {
+        for (List<TReportCaseInfo> cases : reportsMap.values()) {
+            if (cases != null) {
+                cases.remove(caseInfo);
+            }
+        }
     }
 
     @Override
